When several wheel events are waiting in the queue, the fling code squashes them into one before measuring speed, so a burst that speeds up or slows down looks like a single jump and the stop velocity is wrong. While settling, only the first waiting event is picked up and the rest are left behind. Every event should count towards velocity at its own time, with events sharing a timestamp counted as one sample. Settling should scroll by everything already waiting, and should end if those events cancel out. Combining queued deltas must otherwise work as today.

The problem sits between two jobs that a queued wheel delta has to do. It says how far to scroll, and it says how fast the wheel is turning. For the first job only the sum matters, so merging is right. For the second job the spacing in time matters as much as the size, and a merged delta has only one time.

Today performFling gives the initial delta to the horizontal and vertical trackers, then calls collectCombined on velocityChannel, and gives the trackers the merged result as one more point. However many deltas are queued, the trackers receive at most two points. collectCombined folds with merge as it goes, so by the time performFling has anything in hand, the individual times are gone.

Take a vertical burst of y = -60 at 100 ms, -100 at 110 ms and -10 at 180 ms, where the first is the delta passed in and the other two are queued. The present lines record -60 at 100, then -110 at the merged delta's time, which is probably the later one, 180. That reads as 110 units over 80 ms, about 1.4 per millisecond. In truth the wheel does 100 units in 10 ms and then 10 units in 70 ms, so it is nearly at rest. Under the new lines the trackers get -60 at 100, -100 at 110 and -10 at 180, and the slowing down is there to be measured. The distance to scroll is -170 before any axis reversal in both cases.

settleDecay has the opposite fault. It waits for one delta, records that one correctly, and looks no further. Anything already queued behind it stays in the channel, while pendingDelta and distance are set from the first delta alone. The scroll loop repeats for as long as settleDecay returns true, so the leftovers are probably picked up in a later round or during the animation, but the round that starts now aims at a target already known to be too short.

With -30 at 300 ms ending the wait and -50 at 310 ms queued behind it, the present lines set the pending delta to -30 at 300 and leave the -50 where it is. The new lines drain the queue, set the pending value to -80 with the merged time, and hand the trackers -30 at 300 and -50 at 310 as separate points. A wait that ends with nothing else queued gives the same pending delta, distance and tracker points as now.

I therefore separate draining from merging. drainQueued uses the same ChannelPoller and SequenceBlock pair as collectCombined does today, but returns the deltas as a list. mergeAll holds the old fold unchanged, null for an empty list included. collectCombined becomes one after the other, so its signature and its result stay as they are for anyone who calls it.

The tempting shortcut is to let collectCombined feed the trackers itself. It takes only a channel, so it would need the behavior as well, and its name promises nothing about side effects. If another caller drains the queue with it and then records the result on its own, which is quite possible during the animation, every delta would be counted twice. Keeping sampling in trackSamples, called by performFling and settleDecay alone, avoids that.

That also marks a limit of this work. If the scroll block merges deltas while it animates and records only the sum, the same loss of timing is still there for those deltas. That has to be checked separately in the block. Nothing here makes it worse, since what it receives from collectCombined is the same.

Equal timestamps need a decision once deltas are sampled one by one. Two events can carry the same uptime in milliseconds, and two points with no time between them are of no use to anything that divides by elapsed time. So trackSamples holds back the current sample, merges the next delta into it while the times match, and passes it on only when the time moves or the queued deltas run out. Deltas of -20 at 500 and -30 at 500 become one point of -50 at 500. This also covers the initial delta and the first queued one, which the present code records as two points even when their times are equal.

Merging order deserves care, because floats are summed. performFling now merges the queued deltas among themselves and then merges the result into the initial delta. mergeOnto keeps exactly that grouping, so the distance performFling computes is the same value as before and not merely close to it. settleDecay uses the same helper for the delta it waited for, so the two entry points treat a burst alike.

The immediate flag in settleDecay must not drift. The present code deliberately keeps the flag of the old pending delta and takes only value and time from the new one. I still read it from pendingDelta before the replacement and build the ScrollDelta from the merged value, the merged time and that flag, so whatever merge does with the flag has no influence there.

One visible consequence in settleDecay is a burst that cancels itself. If +40 ends the wait and -40 is queued behind it, today the method sets a distance of 40 in one direction or the other and returns true. Now the sum is zero, isNearlyZero holds, and it returns false, which ends the loop. I think that is right: the net request is to stay put, and performFling already returns early for a burst that sums to nothing. Both deltas still reach the trackers, so the movement is not forgotten for velocity. The negative time budget keeps returning false before the queue is touched.

The cost is small. Draining allocates a list for each fling start and each successful wait, and the loops are linear in the number of queued deltas. The wait itself is unchanged, since draining happens only after a delta has arrived. The three places that unpack the Long into x and y for a tracker collapse into addSample, so the high half and the masked low half are handled once.

A test should queue the three-delta burst above and assert that each tracker receives three points with the original times, while the pending value is the full sum. For settling, it should check that the queue is empty after a successful wait, that the distance covers every delta taken, that the immediate flag survives, and that opposite deltas give false. A pair with equal times should yield one point, and collectCombined should still return null on an empty channel and leave the trackers alone.

@@ -1,10 +1,12 @@
 /*
  * Turns wheel-style scroll events into scrolling and a final fling velocity. onScroll sums each
  * event's deltas and scales them by the platform scroll factors. It queues the result on
- * velocityChannel only when the scrollable can move that way. performFling drains and merges
- * queued deltas, feeds them to the velocity trackers, runs the scroll block, and reports a stop
- * velocity. settleDecay waits a bounded time for the next queued delta and says whether distance
- * remains, so velocityChannel is the state that links producer and consumers.
+ * velocityChannel only when the scrollable can move that way. performFling takes its delta and
+ * everything queued behind it as one burst: the velocity trackers sample each delta at its own
+ * time, and the merged sum gives the distance. It then runs the scroll block and reports a stop
+ * velocity. settleDecay waits a bounded time for the next queued delta, takes the burst behind it
+ * in the same way and says whether distance remains, so velocityChannel is the state that links
+ * producer and consumers.
  */
 package unnamed
 
@@ -101,7 +103,13 @@
 
     companion object {
         /**
-         * A negative time budget returns false at once without waiting.
+         * Waits up to time for the next delta and makes it, together with every delta already
+         * queued behind it, the new pending scroll. Each of them is sampled by the velocity
+         * trackers at its own time. The result is false when nothing arrives in time or when the
+         * deltas taken cancel each other out.
+         *
+         * A negative time budget returns false at once without waiting and leaves the queue as it
+         * is.
          */
         suspend fun settleDecay(
             behavior: ScrollFlingBehavior,
@@ -119,21 +127,22 @@
             // returns false.
             val durationNano = (Timeouts.runWithin(time, SuspendBlock(behavior, 8)) as ScrollDelta?) ?: return false
             
+            // Deltas can already be queued behind the one that ended the wait. They belong to the
+            // same burst, so they are taken now instead of being left for a later round.
+            val queuedDeltas = drainQueued(behavior.velocityChannel)
+            val combined = mergeOnto(durationNano, queuedDeltas)
             val sum = pendingDelta.element.immediate
-            val a1 = durationNano.value
-            val b1 = durationNano.timeMillis
-            // The pending delta is replaced, not merged: it takes the new value and time but keeps
-            // the previous immediate flag.
-            pendingDelta.element = ScrollDelta(a1, b1, sum)
-            
-            // The distance restarts from the new delta's axis component, and the animation state
-            // is reset for it.
-            distance.element = scroller.axisComponent(scroller.reverseOffsetIfNeeded(a1))
+            // The pending delta is replaced, not merged: it takes the burst's value and time but
+            // keeps the previous immediate flag.
+            pendingDelta.element = ScrollDelta(combined.value, combined.timeMillis, sum)
+            
+            // The distance restarts from the burst's axis component, and the animation state is
+            // reset for it.
+            distance.element = scroller.axisComponent(scroller.reverseOffsetIfNeeded(combined.value))
             animationState.element = AnimationStates.create(0.0f, 0.0f, 30)
             
-            val trackers = behavior.velocityTrackers
-            trackers.horizontal.addDataPoint(durationNano.timeMillis, java.lang.Float.intBitsToFloat((durationNano.value shr 32).toInt()))
-            trackers.vertical.addDataPoint(durationNano.timeMillis, java.lang.Float.intBitsToFloat((durationNano.value and 0xffffffffL).toInt()))
+            // The trackers get the separate deltas, not the merged one, even when they cancel out.
+            trackSamples(behavior, durationNano, queuedDeltas)
             
             // True tells the caller there is still a non-negligible distance to scroll.
             return !FloatChecks.isNearlyZero(distance.element)
@@ -144,11 +153,29 @@
          * it yields none.
          */
         fun collectCombined(channel: Channel<ScrollDelta>): ScrollDelta? {
+            return mergeAll(drainQueued(channel))
+        }
+
+        /**
+         * Takes every delta the poller sequence yields out of channel and keeps them apart, in the
+         * order they come. The list is empty when the sequence yields none.
+         */
+        private fun drainQueued(channel: Channel<ScrollDelta>): List<ScrollDelta> {
             val poller = ChannelPoller(channel, 0)
+            val iterator = SequenceIterators.create(SequenceBlock(poller, 3))
+            val drained = ArrayList<ScrollDelta>()
+            while (iterator.hasNext()) {
+                drained.add(iterator.next())
+            }
+            return drained
+        }
+
+        /**
+         * Folds deltas into one using merge, and returns null for an empty list.
+         */
+        private fun mergeAll(deltas: List<ScrollDelta>): ScrollDelta? {
             var result: ScrollDelta? = null
-            val iterator = SequenceIterators.create(SequenceBlock(poller, 3))
-            while (iterator.hasNext()) {
-                val next = iterator.next()
+            for (next in deltas) {
                 result = if (result == null) {
                     next
                 } else {
@@ -158,6 +185,52 @@
             return result
         }
 
+        /**
+         * Merges the queued deltas among themselves and then into first. Without queued deltas the
+         * result is first itself.
+         */
+        private fun mergeOnto(first: ScrollDelta, queued: List<ScrollDelta>): ScrollDelta {
+            val rest = mergeAll(queued) ?: return first
+            return first.merge(rest)
+        }
+
+        /**
+         * Gives first and then each queued delta to the velocity trackers at its own time, so the
+         * trackers see how the burst speeds up or slows down. Neighbouring deltas with the same
+         * time are merged into one sample, because no speed can be measured between two points
+         * that have no time between them.
+         */
+        private fun trackSamples(
+            behavior: ScrollFlingBehavior,
+            first: ScrollDelta,
+            queued: List<ScrollDelta>
+        ) {
+            var sample = first
+            for (next in queued) {
+                sample = if (next.timeMillis == sample.timeMillis) {
+                    sample.merge(next)
+                } else {
+                    addSample(behavior, sample)
+                    next
+                }
+            }
+            // The last sample has no successor to push it out of the loop.
+            addSample(behavior, sample)
+        }
+
+        private fun addSample(behavior: ScrollFlingBehavior, sample: ScrollDelta) {
+            val trackers = behavior.velocityTrackers
+            // The high 32 bits hold x and the low 32 bits hold y, as raw float bits.
+            val x = java.lang.Float.intBitsToFloat((sample.value shr 32).toInt())
+            val y = java.lang.Float.intBitsToFloat((sample.value and 0xffffffffL).toInt())
+            trackers.horizontal.addDataPoint(sample.timeMillis, x)
+            trackers.vertical.addDataPoint(sample.timeMillis, y)
+        }
+
+        /**
+         * Scrolls by delta and everything queued behind it, then reports the stop velocity. The
+         * distance comes from the merged burst, the velocity from its separate deltas.
+         */
         suspend fun performFling(
             behavior: ScrollFlingBehavior,
             scroller: Scroller,
@@ -171,23 +244,13 @@
             val pendingDelta = Ref.ObjectRef<ScrollDelta>()
             pendingDelta.element = delta
             
-            // Track the initial delta first
-            trackers.horizontal.addDataPoint(delta.timeMillis, java.lang.Float.intBitsToFloat((delta.value shr 32).toInt()))
-            trackers.vertical.addDataPoint(delta.timeMillis, java.lang.Float.intBitsToFloat((delta.value and 0xffffffffL).toInt()))
-            
-            // Collect any queued deltas
-            val queuedVelocities = collectCombined(behavior.velocityChannel)
-            if (queuedVelocities != null) {
-                trackers.horizontal.addDataPoint(
-                    queuedVelocities.timeMillis,
-                    java.lang.Float.intBitsToFloat((queuedVelocities.value shr 32).toInt())
-                )
-                trackers.vertical.addDataPoint(
-                    queuedVelocities.timeMillis,
-                    java.lang.Float.intBitsToFloat((queuedVelocities.value and 0xffffffffL).toInt())
-                )
-                pendingDelta.element = pendingDelta.element.merge(queuedVelocities)
-            }
+            // Track the initial delta first, then each queued delta at its own time. Merging comes
+            // afterwards, because a merged delta has only one time left.
+            val queuedDeltas = drainQueued(behavior.velocityChannel)
+            trackSamples(behavior, delta, queuedDeltas)
+            
+            // The distance to scroll covers the whole burst
+            pendingDelta.element = mergeOnto(pendingDelta.element, queuedDeltas)
             
             val distance = Ref.FloatRef()
             // Near-zero distance ends the fling without scrolling and without calling
